An access token is renewed in place while other threads keep reading it, but a renewal can only be applied one field at a time: the token value, its expiry time, its refresh token and its scope each have their own setter. A reader that runs in between can pair a brand-new token with the old expiry time or the old refresh token. That can make the token look expired right after a refresh, or send a stale refresh token. We want a way to apply a whole renewal in one step, so that readers see either all of the old values or all of the new ones.

Today the class keeps the renewable parts of a token in four independent volatile fields: accessToken, expiryTime, scope and refreshToken. Each getter reads one field and each setter writes one. Volatile makes every single write visible to other threads, but it does nothing for a group of writes. A renewal is really one event that replaces the token value, the expiry and usually the refresh token together. Here it has to be spelled out as a series of setter calls, and any thread can read between two of them.

The class comment says plainly that the token is renewed in place while other threads read it, so this is the situation the class exists for. Here is a concrete interleaving. A refresh thread calls setAccessToken("B") and is about to call setExpiryTime(T2). A request thread then calls hasExpired(). It still compares the current time against the old T1, which is in the past, so it returns true. The principal code checks hasExpired() together with getRefreshToken() != null and then starts another refresh, this time with a refresh token the server may already have rotated. The reverse order of setter calls gives a different mismatch: a fresh expiry paired with the old token value, which then gets sent as if it were valid.

I want renewal to be a single operation. The cleanest way is to stop storing the four mutable values as separate fields. Instead I keep them in a small immutable holder, a private static final class State, referenced from one volatile field. A reader takes one volatile read of state and gets a consistent set of values. A writer builds a new State and publishes it with one volatile write. On top of that I add a public renew method that takes the new token value, expiry time, refresh token and scope and replaces them all at once. Callers have to call it by name, so its name is part of what users see.

I considered and rejected a few alternatives. Making every getter and setter synchronized would also give consistency, but only if callers held the lock across several reads, which none of them do. It would also add locking to every read on the request path. Keeping the separate volatile fields and adding only a renew method that sets them one after the other would not help at all, because readers could still see the writes half done. A read-write lock is heavier than needed when readers only ever look at one reference.

The existing setters must keep working, because other code still calls setAccessToken, setScope, setExpiryTime and setRefreshToken individually. Each of them now copies the current State with one value replaced. Copy-and-publish has a trap: two setters running at the same time could each start from the same old State, and the second publish would silently drop the first one's change. With separate fields that could not happen. So the setters and renew are synchronized on the token. Writers are rare, being refreshes and the initial setup, so the lock costs little. Readers never take it.

The getters keep their names and return types. getAccessToken, getExpiryTime, getScope and getRefreshToken each read the matching value from the current State. hasExpired now reads state.expiryTime, so its comparison against System.currentTimeMillis() with >= is unchanged. The constructor builds the first State from its arguments with a null refresh token, which matches the old field initialiser. The final fields clientId, clientSecret, impersonationPermitted and authorizingClientId do not change during a renewal, so they stay as plain final fields.

toString takes one snapshot of state and formats the expiry, scope and refreshable flag from that snapshot. It can therefore no longer describe a mix of two renewals. Its format string and output stay exactly as they are. I also update the class comment, because it should say how a consistent renewal is done.

One limit should be stated plainly. renew makes the stored state consistent, but a caller that reads getAccessToken() and then getRefreshToken() in two separate calls can still see two different renewals between those calls. The JSON serialisation in the principal does exactly that. Closing that window would mean exposing a snapshot object, which is a bigger change to the API. renew removes the torn writes, and those cause the real misbehaviour: the spurious expiry and the stale refresh token used right after a refresh. Switching the refresh path in the authenticator from separate setters to renew is a separate step in that class, and the old setters stay valid until it happens.

Tests should cover these cases. After renew("B", T2, "R2", scope), every getter returns the new values and hasExpired() reflects T2. renew keeps clientId, authorizingClientId and impersonationPermitted unchanged. A single setter, such as setExpiryTime(0), changes only that value and keeps the others, so that hasExpired() becomes true while the token value stays the same. A stress test can run a thread that keeps calling renew with matched pairs (scope Sn, expiry n seconds) against readers that check each snapshot taken through toString. Every snapshot must show a consistent pair, never a mixed one.

Edge cases are handled as follows. A null refresh token passed to renew means the token is not refreshable, just as setRefreshToken(null) does today, and toString reports refreshable=false. The scope array is stored by reference exactly as before; whether to copy it defensively is a separate question and outside this task. Passing an expiry of 0 to renew makes the token count as expired at once, which matches how setExpiryTime(0l) is used today to force a refresh.

@@ -2,13 +2,12 @@
 
 /**
  * An access token and what belongs to it. It is renewed in place while other threads read it.
+ * Use {@link #renew(String, long, String, boolean[])} to replace the token value, expiry time,
+ * refresh token and scope in one step, so that readers never see a mix of old and new values.
  */
 public final class AccessToken {
 
-	private volatile String accessToken;
-	private volatile long expiryTime;
-	private volatile boolean[] scope;
-	private volatile String refreshToken = null;
+	private volatile State state;
 	private final String clientId;
 	private final String clientSecret;
 	private final boolean impersonationPermitted;
@@ -20,49 +19,61 @@
 	 * @param authorizingClientId The client the token was issued to.
 	 */
 	public AccessToken(String accessToken, long expiryTime, String clientId, String clientSecret, boolean impersonationPermitted, boolean[] scope, String authorizingClientId) {
-		this.accessToken = accessToken;
-		this.expiryTime = expiryTime;
+		this.state = new State(accessToken, expiryTime, scope, null);
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
 		this.impersonationPermitted = impersonationPermitted;
-		this.scope = scope;
 		this.authorizingClientId = authorizingClientId;
 	}
 
 	public String getAccessToken() {
-		return accessToken;
+		return state.accessToken;
 	}
 
-	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
+	public synchronized void setAccessToken(String accessToken) {
+		final State current = state;
+		state = new State(accessToken, current.expiryTime, current.scope, current.refreshToken);
 	}
 
 	public long getExpiryTime() {
-		return expiryTime;
+		return state.expiryTime;
 	}
 
-	public void setExpiryTime(long expiryTime) {
-		this.expiryTime = expiryTime;
+	public synchronized void setExpiryTime(long expiryTime) {
+		final State current = state;
+		state = new State(current.accessToken, expiryTime, current.scope, current.refreshToken);
 	}
 
 	public boolean hasExpired() {
-		return System.currentTimeMillis() >= expiryTime;
+		return System.currentTimeMillis() >= state.expiryTime;
 	}
 
 	public boolean[] getScope() {
-		return scope;
+		return state.scope;
 	}
 
-	public void setScope(boolean[] scope) {
-		this.scope = scope;
+	public synchronized void setScope(boolean[] scope) {
+		final State current = state;
+		state = new State(current.accessToken, current.expiryTime, scope, current.refreshToken);
 	}
 
 	public String getRefreshToken() {
-		return refreshToken;
+		return state.refreshToken;
 	}
 
-	public void setRefreshToken(String refreshToken) {
-		this.refreshToken = refreshToken;
+	public synchronized void setRefreshToken(String refreshToken) {
+		final State current = state;
+		state = new State(current.accessToken, current.expiryTime, current.scope, refreshToken);
+	}
+
+	/**
+	 * Replaces the token value, expiry time, refresh token and scope in one step. Readers see
+	 * either all of the previous values or all of the new ones.
+	 * @param expiryTime Epoch milliseconds.
+	 * @param refreshToken May be null if the renewed token cannot be refreshed.
+	 */
+	public synchronized void renew(String accessToken, long expiryTime, String refreshToken, boolean[] scope) {
+		state = new State(accessToken, expiryTime, scope, refreshToken);
 	}
 
 	public String getClientId() {
@@ -84,7 +95,23 @@
 	/** Without the token values and the secret. */
 	@Override
 	public String toString() {
+		final State current = state;
 		return String.format("AccessToken[clientId=%s, authorizingClientId=%s, expiryTime=%tFT%<tT, scope=%s, impersonationPermitted=%s, refreshable=%s]",
-				clientId, authorizingClientId, expiryTime, AuthenticatorHelper.serializeScopes(scope), impersonationPermitted, refreshToken != null);
+				clientId, authorizingClientId, current.expiryTime, AuthenticatorHelper.serializeScopes(current.scope), impersonationPermitted, current.refreshToken != null);
+	}
+
+	/** The parts of a token that change on renewal, published together. */
+	private static final class State {
+		final String accessToken;
+		final long expiryTime;
+		final boolean[] scope;
+		final String refreshToken;
+
+		State(String accessToken, long expiryTime, boolean[] scope, String refreshToken) {
+			this.accessToken = accessToken;
+			this.expiryTime = expiryTime;
+			this.scope = scope;
+			this.refreshToken = refreshToken;
+		}
 	}
 }
